MySubFirmActivity has two switchContent methods that repeat the same fragment-swap logic line for line. The only difference is the back-stack name. Each copy also writes the hide/add/show/addToBackStack/commit chain twice, once per branch. Any fix to how fragments are swapped has to be made in four places. I want one copy of the swap logic, with callers and behaviour unchanged.

Today both switchContent overloads compare mContent with the target, store the target, open a transaction, and then branch on to.isAdded(). In the branch where the fragment is not yet added, the transaction hides from, adds to into sub_firm_activity_fl, puts the entry on the back stack and commits. In the other branch it hides from, shows to, puts the entry on the back stack and commits. The two-argument method passes "" to addToBackStack, and the three-argument method passes tag. Everything else is copied, comments and log lines included. Within each method the two branches also repeat hide(from), addToBackStack and commit, and differ only in add versus show and in the log line.

The cleanest fix is to make the tagged overload the single implementation and have the two-argument one delegate with an empty tag. Calling addToBackStack with tag "" is exactly what the two-argument method does today, so for callers that use two arguments, such as SubSecondFirmFragment switching from mainFragment to its other fragments, nothing changes. I considered the opposite direction, where the tagged version wraps the untagged one. That cannot work, because the untagged version would need to know the name. A private helper that both call is also possible, but it only adds a third method where two already suffice.

Inside the remaining method I hoist hide(from) into the transaction construction. The branch is then reduced to the one real difference, add versus show, and addToBackStack(tag).commit() is written once after it. The original code logs after commit, and the two branches log different texts. I want to keep both the order and the texts, so I record the result of !to.isAdded() once in a local before the branch, reuse it to pick the log line after the commit, and still print to.isAdded() at that moment as the code does now.

Here are two examples. First, with mContent null, a two-argument call with a fragment that is not yet added currently hides from, adds to, pushes a back-stack entry named "", commits and logs "先判断是否被add过" followed by the current isAdded value. After the change the call is forwarded with tag "" and goes through the same steps in the same order with the same log text. Second, a tagged call with a fragment that is already added currently hides from, shows to, pushes an entry named by tag and logs "add过?". After the change it does exactly the same. In both versions, a repeated call with the same target while mContent already equals it still does nothing.

No caller-visible name changes, because both signatures stay public and unchanged. The javadoc on the tagged overload says it is "the same as the two-argument version", which is no longer the right way round, so I reword it to describe the method as the one that does the swap. A test should cover four things. It should check that a two-argument call produces a back-stack entry named "". It should check that a tagged call can be popped by its name. It should check that a fragment that is already added is shown rather than added again. It should check that switching to the current mContent leaves the back-stack count unchanged.

@@ -40,35 +40,27 @@
      * starts null, the first switch always runs, even when the target is mainFragment.
      */
     public void switchContent(Fragment from, Fragment to) {
-        if (mContent != to) {
-            mContent = to;
-            FragmentManager mFragmentMan = getSupportFragmentManager();
-            FragmentTransaction transaction = mFragmentMan.beginTransaction();
-            if (!to.isAdded()) { // 先判断是否被add过  
-                transaction.hide(from).add(R.id.sub_firm_activity_fl, to).addToBackStack("").commit(); // 隐藏当前的fragment，add下一个到Activity中  
-                Log.i("test", "先判断是否被add过" + to.isAdded());
-            } else{
-                transaction.hide(from).show(to).addToBackStack("").commit(); // 隐藏当前的fragment，显示下一个
-                Log.i("test", "add过?" + to.isAdded());
-            }
-
-        }
-
+        switchContent(from, to, "");
     }
     /**
-     * Same as the two-argument version, but the back-stack entry is named by tag, so a later
+     * Performs the swap for both overloads; the back-stack entry is named by tag, so a later
      * popBackStack with that name can return to this point.
      */
     public void switchContent(Fragment from, Fragment to,String tag) {
         if (mContent != to) {
             mContent = to;
             FragmentManager mFragmentMan = getSupportFragmentManager();
-            FragmentTransaction transaction = mFragmentMan.beginTransaction();
-            if (!to.isAdded()) { // 先判断是否被add过  
-                transaction.hide(from).add(R.id.sub_firm_activity_fl, to).addToBackStack(tag).commit(); // 隐藏当前的fragment，add下一个到Activity中  
+            FragmentTransaction transaction = mFragmentMan.beginTransaction().hide(from); // 隐藏当前的fragment
+            boolean notAdded = !to.isAdded(); // 先判断是否被add过
+            if (notAdded) {
+                transaction.add(R.id.sub_firm_activity_fl, to); // add下一个到Activity中
+            } else{
+                transaction.show(to); // 显示下一个
+            }
+            transaction.addToBackStack(tag).commit();
+            if (notAdded) {
                 Log.i("test", "先判断是否被add过" + to.isAdded());
             } else{
-                transaction.hide(from).show(to).addToBackStack(tag).commit(); // 隐藏当前的fragment，显示下一个
                 Log.i("test", "add过?" + to.isAdded());
             }
 
